The picker item holder can show four kinds of content (the image view, the content container, the live preview and the static image), but only the image path and the static image have methods that switch to them. To show the container or the live preview, callers have to set several visibilities by hand and get the combination right. Callers also cannot ask which view is currently the content, so they repeat the visibility checks that getContentDrawable makes internally. The holder should offer one consistent way to switch to the container or the live preview, and it should report which view its content drawable comes from.

Today the holder's only switching methods are bindImage and showPreviewImage. bindImage makes the image view visible for a non-empty url and invisible for an empty one. In both cases it hides the rest: the container becomes INVISIBLE, the live preview GONE and the static image INVISIBLE. showPreviewImage always hides the live preview. It shows the static image for a non-null drawable and hides it for a null one, and it never touches the image view or the container. Nothing in the holder makes the container or the live preview visible. Yet getContentDrawable gives those two views priority: a visible live preview wins, and a visible container is snapshotted into a bitmap.

So the two states that getContentDrawable cares most about can only be reached by setting visibilities from outside. Callers already do this. One of them sets the container INVISIBLE by hand before calling showPreviewImage. Another reads livePreview and contentContainer directly and repeats getContentDrawable's visibility tests to decide which view to drag. Every such caller has to know that the live preview hides with GONE while the others hide with INVISIBLE, and that all of them must be hidden for the chosen one to be the content. Getting this wrong is easy. If a caller shows the container but forgets a visible live preview, getContentDrawable keeps returning the live preview's drawable.

I want the hiding rule to live in one place. I add a private helper that hides every content view except the one it is given. The image view, container and static image become INVISIBLE and the live preview becomes GONE, which are exactly the values bindImage uses today. It skips null fields and the download tip, which is not content. bindImage then calls this helper with the image view in place of its three hand-written blocks. The image view is non-null at that point because of the early return, so the helper leaves it alone and hides the other three. That is the same result as now. The only difference is that bindImage no longer spells the rule out itself.

On top of that helper I add two public switches, one for the container and one for the live preview. Each one makes its view VISIBLE and hides the others through the helper. Each does nothing when its field is null, because every view field may be null and the holder's methods check that first. I keep these methods free of loading logic. The container's children and the live preview's content are filled elsewhere, and this holder only decides visibility.

I also considered keeping a mode field that records the last switch and making getContentDrawable read it. I reject that. Callers still set visibilities directly, for example the container being set INVISIBLE by hand before showPreviewImage. A stored mode would drift from what is really on screen. Deriving the answer from the actual visibilities, as getContentDrawable already does, stays correct no matter who changed them.

So the second part of the feature is a public getContentView that applies exactly the existing preference. It returns the live preview when it is non-null and VISIBLE. Otherwise it returns the image view when the container is null or not VISIBLE. Otherwise it returns the container. It returns null only when the container is not showing and no image view was bound, the same case in which getContentDrawable returns null today.

I then rewrite getContentDrawable to ask getContentView for the source. It turns that view into a drawable: the live preview's drawable, the image view's drawable, or a snapshot for the container. This makes the view and the drawable agree by construction. The two checks are written once instead of twice.

The snapshot code moves into its own private method that takes a view. It keeps the zero-size guard, since Bitmap.createBitmap rejects a zero width or height. It also keeps the ARGB_8888 bitmap, the draw into a new Canvas, the BitmapDrawable built from s().getResources(), and its own 16888 recorder pair. The Chinese comment and the byte-cost comment go with it.

Here are two examples. Say the live preview is GONE and the container is VISIBLE and laid out at 300 by 200. Today getContentDrawable skips the first branch, finds the container visible, and returns a new BitmapDrawable over a 240,000-byte bitmap. Afterwards getContentView returns the container, and getContentDrawable snapshots it into the same 240,000-byte bitmap. Now say bindImage was called with an empty url and nothing else changed. The image view is INVISIBLE, the container INVISIBLE and the live preview GONE. Today getContentDrawable returns imageView.getDrawable(), whatever that holds. Afterwards getContentView returns the image view and getContentDrawable returns the same drawable. A caller that previously showed the container by hand while the live preview was still visible got the live preview's drawable. With showContentContainer the live preview becomes GONE, so the container's snapshot comes back.

For edge cases, the identity comparisons in getContentDrawable need care. The null check must come first, so a null source is never compared against a null livePreview or imageView field. A container that is visible but not yet laid out still yields null, as now. A container switch while the container field is null is a no-op. It must not fall through and hide the image view, because then nothing at all would show.

The one caller that mirrors the visibility tests picks the image view as its drag view when the container is visible. That differs from what getContentView reports for that case. It is probably deliberate for dragging, so I leave that caller alone and only change what the holder offers. Every existing use keeps compiling. The field names, the constructor, bindImage, showPreviewImage, getShadowLayout, reset, setItemData and release2 keep their signatures, and getContentDrawable returns what it returns today for every combination of visibilities.

I update the comments that the work affects. The header now names the new switches and the content view. The comment on showPreviewImage gains a sentence saying that, unlike the other switches, it leaves the image view and the container as they are. That explains why callers hide the container themselves before calling it.

A test should pin down several things. After bindImage with a url, only the image view is VISIBLE, with the container and static image INVISIBLE and the live preview GONE. After showContentContainer, getContentView is the container and the live preview is GONE. After showLivePreview, getContentView is the live preview and getContentDrawable equals its drawable. With no image view bound and the container hidden, both getContentView and getContentDrawable are null. A zero-sized visible container should still give a null drawable.

@@ -2,8 +2,10 @@
  * View holder for a picker item that switches which of its child views is visible: an image view
  * that observes its load status, a content container, a live preview, a static image and a
  * download tip. z fills these fields from q using resource ids and casts each result to its type.
- * bindImage and showPreviewImage decide what is shown. getContentDrawable returns a drawable of
- * whatever is currently shown, and release2 cancels the pending load and tears down the MamlView.
+ * bindImage, showContentContainer, showLivePreview and showPreviewImage decide what is shown; the
+ * first three hide every other content view, so the one they target is the only one that can show.
+ * getContentView returns the view currently shown and getContentDrawable a drawable of it, and
+ * release2 cancels the pending load and tears down the MamlView.
  * Every view field may be null, and the methods that use one check it first.
  */
 package app.preview;
@@ -83,16 +85,38 @@
         // Whatever the url, the other content views are hidden so only the image view can show;
         // the live preview becomes GONE, while the container and static image stay INVISIBLE and
         // still take layout space.
-        if (contentContainer != null) {
-            contentContainer.setVisibility(View.INVISIBLE);
-        }
-        if (livePreview != null) {
-            livePreview.setVisibility(View.GONE);
-        }
-        if (staticImage != null) {
-            staticImage.setVisibility(View.INVISIBLE);
-        }
+        hideContentViewsExcept(imageView);
         MethodRecorder.o(16893);
+    }
+
+    /**
+     * Shows the content container and hides the image view, the live preview and the static
+     * image, so getContentView reports the container. Does nothing if no container was bound.
+     */
+    public void showContentContainer() {
+        MethodRecorder.i(16898);
+        if (contentContainer == null) {
+            MethodRecorder.o(16898);
+            return;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        hideContentViewsExcept(contentContainer);
+        MethodRecorder.o(16898);
+    }
+
+    /**
+     * Shows the live preview and hides the image view, the container and the static image, so
+     * getContentView reports the live preview. Does nothing if no live preview was bound.
+     */
+    public void showLivePreview() {
+        MethodRecorder.i(16899);
+        if (livePreview == null) {
+            MethodRecorder.o(16899);
+            return;
+        }
+        livePreview.setVisibility(View.VISIBLE);
+        hideContentViewsExcept(livePreview);
+        MethodRecorder.o(16899);
     }
 
     public void release2() {
@@ -125,7 +149,8 @@
     public void showPreviewImage(BitmapDrawable drawable) {
         MethodRecorder.i(16892);
         // The live preview is always hidden; a non-null drawable shows the static image, and a
-        // null one hides it.
+        // null one hides it. Unlike the other switches, the image view and the container are left
+        // as they are, so callers hide the container themselves.
         if (livePreview != null) {
             livePreview.setVisibility(View.GONE);
         }
@@ -147,43 +172,80 @@
         return layout;
     }
 
+    /**
+     * Returns the view whose content getContentDrawable draws: the live preview when it is
+     * visible, otherwise the image view when the container is absent or not visible, and
+     * otherwise the container. Returns null when the container is not showing and no image view
+     * was bound.
+     */
+    public View getContentView() {
+        MethodRecorder.i(16900);
+        View view;
+        if (livePreview != null && livePreview.getVisibility() == View.VISIBLE) {
+            view = livePreview;
+        } else if (contentContainer == null || contentContainer.getVisibility() != View.VISIBLE) {
+            view = imageView;
+        } else {
+            view = contentContainer;
+        }
+        MethodRecorder.o(16900);
+        return view;
+    }
+
     public Drawable getContentDrawable() {
         MethodRecorder.i(16886);
-        // Order of preference: the visible live preview's drawable, then the image view's drawable
-        // when the container is absent or not visible, and otherwise a snapshot of the container.
-        if (livePreview != null && livePreview.getVisibility() == View.VISIBLE) {
-            Drawable previewDrawable = livePreview.getDrawable();
-            MethodRecorder.o(16886);
-            return previewDrawable;
-        }
-        if (contentContainer == null || contentContainer.getVisibility() != View.VISIBLE) {
-            if (imageView != null) {
-                Drawable imageDrawable = imageView.getDrawable();
-                MethodRecorder.o(16886);
-                return imageDrawable;
-            }
-            MethodRecorder.o(16886);
+        // Draws whatever getContentView reports: the visible live preview's drawable, then the
+        // image view's drawable when the container is absent or not visible, and otherwise a
+        // snapshot of the container.
+        View source = getContentView();
+        Drawable drawable;
+        if (source == null) {
             // Reached when the container is not showing and no image view was bound.
-            return null;
-        }
+            drawable = null;
+        } else if (source == livePreview) {
+            drawable = livePreview.getDrawable();
+        } else if (source == imageView) {
+            drawable = imageView.getDrawable();
+        } else {
+            drawable = snapshotView(source);
+        }
+        MethodRecorder.o(16886);
+        return drawable;
+    }
+
+    private Drawable snapshotView(View view) {
         // 将内容容器绘制成Bitmap
-        View container = contentContainer;
         MethodRecorder.i(16888);
-        // Bitmap.createBitmap rejects a zero width or height, so a container not yet laid out
-        // returns null instead.
-        if (container.getWidth() != 0 && container.getHeight() != 0) {
+        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out returns
+        // null instead.
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
             // Each call draws into a new ARGB_8888 bitmap at 4 bytes per pixel, so a 300 by 200
             // container costs 240,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-            container.draw(new Canvas(bitmap));
-            Drawable containerDrawable = new BitmapDrawable(s().getResources(), bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            Drawable viewDrawable = new BitmapDrawable(s().getResources(), bitmap);
             MethodRecorder.o(16888);
-            MethodRecorder.o(16886);
-            return containerDrawable;
+            return viewDrawable;
         }
         MethodRecorder.o(16888);
-        MethodRecorder.o(16886);
         return null;
+    }
+
+    private void hideContentViewsExcept(View shown) {
+        // The image view, container and static image become INVISIBLE and keep their layout space,
+        // while the live preview becomes GONE; the shown view and the download tip are untouched.
+        if (imageView != null && imageView != shown) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (contentContainer != null && contentContainer != shown) {
+            contentContainer.setVisibility(View.INVISIBLE);
+        }
+        if (livePreview != null && livePreview != shown) {
+            livePreview.setVisibility(View.GONE);
+        }
+        if (staticImage != null && staticImage != shown) {
+            staticImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
